The writer can put out element and attribute names, but it has no way to write a name as a value, that is, as element text or attribute content. A caller who needs a namespace-qualified value such as "x:type" must look up the prefix and join the strings by hand. That is easy to get wrong: an unbound namespace comes out as "null:type", and the default namespace comes out as ":type". Nothing checks that the name is a legal XML name either.

The runtime's XmlWriter has writeQualifiedName, writeName and writeNmToken for this. This writer should offer them too. They should check the name, resolve the prefix from the namespaces already in scope, and reject input that would give broken XML.

The class is the abstract base for the forward-only writer. Its job splits in two. There are the primitives, which the concrete text writer implements, and the overloads the base builds on top of them. The overloads cover the short forms of writeStartElement and writeStartAttribute, the writeAttributeString and writeElementString families, and the typed writeValue overloads that format through NumberParser.toString. Values that are names have no overload at all. The primitive lookupPrefix is public and documented as returning the closest prefix bound to a namespace URI, or null. So every caller that wants a qualified name in content has to assemble it itself.

The hand-built version has two traps. When lookupPrefix returns null, string concatenation in Java quietly produces "null:type", which is well-formed text with a meaning nobody intended. When the URI is bound as the default namespace, the prefix is empty, and the naive join gives ":type", which is not a QName at all. Neither fails at write time. The bad value only shows up when some consumer tries to resolve it. The rest of the program writes raw attribute names like "text:style-name" and "o:suggestedsigner2" directly, so the habit of joining prefixes by hand is already in the codebase. A checked helper is the natural place to stop that spreading into values.

The runtime's XmlWriter answers this with three members: WriteQualifiedName, WriteName and WriteNmToken. This class already mirrors that API member by member in Java casing, so I want the same three as writeQualifiedName(localName, ns), writeName(name) and writeNmToken(name). Anyone porting code from the runtime's API will look for those names.

All three belong with the other derived overloads, built on primitives the subclass already supplies. I do not want them abstract. The text writer and any other subclass would then have to implement them, yet the behaviour does not depend on the output. Each method checks its argument and then hands the text to writeString. writeString already escapes for wherever the text lands, element content or attribute value. So writeQualifiedName works the same inside writeStartAttribute/writeEndAttribute as in element content, with no extra logic.

writeQualifiedName first checks that localName is a valid name without a colon. A colon in the local part would let a caller smuggle in a second prefix and defeat the lookup. Then, if ns is non-null and non-empty, it asks lookupPrefix for the binding. A null answer means the namespace is not declared in scope, and the method throws IllegalArgumentException saying which namespace is undefined. An empty prefix means the namespace is the default one, and the unprefixed local name is the right output. Only a non-empty prefix gets joined with a colon. A null or empty ns writes the bare local name. I write the joined string with a single writeString call rather than three, so a subclass that overrides writeString sees one text chunk per name.

For the exception type I use the standard IllegalArgumentException. The file throws nothing today, and I would rather not reach for an exception class from elsewhere in the program without knowing its constructors. The standard one needs no import and is what a Java caller expects for a bad argument.

The checks themselves follow the XML 1.0 productions. A Name starts with a NameStartChar (letters, underscore, colon and the listed Unicode ranges) and continues with NameChars, which add the hyphen, the dot, digits, the middle dot, the combining range from 0x300 to 0x36F and 0x203F to 0x2040. An NCName is a Name without colons. An Nmtoken is one or more NameChars with no start rule. One private checkName(text, allowColon, checkStart) covers all three cases. writeName passes true and true, writeNmToken passes true and false, and writeQualifiedName passes false and true for the local part. I keep the colon as its own branch in front of the start and continue tests, so isNameStartChar never has to know about it. That keeps the two character predicates a straight transcription of the ranges.

Supplementary characters need care, because the NameStartChar production runs up to 0xEFFFF. I walk the string by code point with codePointAt and advance by Character.charCount. The upper range is then tested against the real code point, not against its two halves. A lone surrogate comes back from codePointAt as its own value, between 0xD800 and 0xDFFF. That falls outside every range (the range just below ends at 0xD7FF), so an unpaired surrogate is rejected, as it should be. The error message gives the offending character and its index in the string. Character.toChars rebuilds the character so that a supplementary one prints whole.

Empty and null input are rejected with their own message. An empty Name, NCName or Nmtoken is not valid under any of the three productions. Writing nothing would leave an attribute like type="" that looks deliberate. This also differs from writeValue(String), which skips null quietly. That difference is on purpose: a value may be absent, but a name that is written must exist.

Two examples show the difference. Take writeQualifiedName("type", "urn:x") inside an element that declared xmlns:x="urn:x". The lookup gives "x" and the writer emits x:type. With no binding for "urn:x", today's hand-built join would write null:type, while the new method throws naming urn:x. If "urn:x" is instead the default namespace, lookupPrefix gives the empty string and the output is just type, where the naive join gave :type. For the checks: writeName("1abc") throws at position 0, because a digit is not a start character, while writeNmToken("1abc") writes 1abc. writeName("a:b") passes, but writeQualifiedName("a:b", "urn:x") throws at position 1.

Nothing that callers use today changes. writeNode, writeAttributes, the writeAttribute and startElement forms, and the typed writeValue overloads keep their bodies. No existing signature is touched and every caller compiles as before. The class comment lists what is built on the primitives, so it gains a sentence saying these three check the name before writing it as text. Without that, the comment would no longer describe the derived API fully. The character predicates are static and private, so they add nothing subclasses or other files could come to depend on.

I place the three public methods in their own names section right after the typed writeValue overloads, since they are value writers too. The private helpers go just before the section of forms used by the element writers. That keeps the public overloads together and the helpers out of the way.

A test should cover several cases through a subclass or the text writer over a string-backed output: a bound prefix, the default namespace, an unbound namespace throwing, and null or empty ns giving the bare local name. It should also check a colon in the local name, a digit start for writeName against writeNmToken, a supplementary start character being accepted, and a lone high surrogate being rejected. One more case should check that writeQualifiedName inside an attribute still goes through writeString's attribute escaping.

@@ -5,7 +5,9 @@
  * written in document order, with namespace prefixes declared where the names need them. The
  * overloads that take fewer names (writeStartElement(localName), writeAttributeString(localName,
  * value) ...) and the typed writeValue overloads are built on the primitives, as in the runtime's
- * XmlWriter. XmlTextWriter is the concrete writer; create makes one from settings.
+ * XmlWriter. writeName, writeNmToken and writeQualifiedName check the name they are given before
+ * writing it as text, and writeQualifiedName takes the prefix from the namespaces in scope.
+ * XmlTextWriter is the concrete writer; create makes one from settings.
  */
 public abstract class XmlWriter implements com.aspose.slides.ms.System.IDisposable
 {
@@ -185,6 +187,45 @@
 	public void writeValue(double value)
 	{
 		writeString(NumberParser.toString(value));
+	}
+
+	// ---- names ----
+
+	/**
+	 * Writes a namespace-qualified name as text: prefix:localName, with the prefix that is bound
+	 * to ns where the text goes, or just localName when ns is null or empty or is bound as the
+	 * default namespace. Throws IllegalArgumentException when localName is not a valid name
+	 * without a colon, or when no prefix is bound to ns.
+	 */
+	public void writeQualifiedName(String localName, String ns)
+	{
+		checkName(localName, false, true);
+		if (ns != null && ns.length() != 0)
+		{
+			String prefix = lookupPrefix(ns);
+			if (prefix == null)
+				throw new IllegalArgumentException("The namespace '" + ns + "' is not defined.");
+			if (prefix.length() != 0)
+			{
+				writeString(prefix + ":" + localName);
+				return;
+			}
+		}
+		writeString(localName);
+	}
+
+	/** Writes an XML name as text, after checking that it is one (colons are allowed). */
+	public void writeName(String name)
+	{
+		checkName(name, true, true);
+		writeString(name);
+	}
+
+	/** Writes a name token as text, after checking that every character of it is a name character. */
+	public void writeNmToken(String name)
+	{
+		checkName(name, true, false);
+		writeString(name);
 	}
 
 	/** Copies the current node of the reader, with its subtree, and moves the reader past it. */
@@ -255,6 +296,49 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless text is a non-empty run of name characters. With
+	 * allowColon false a colon is rejected anywhere; with checkStart true the first character
+	 * must also be a name start character.
+	 */
+	private static void checkName(String text, boolean allowColon, boolean checkStart)
+	{
+		if (text == null || text.length() == 0)
+			throw new IllegalArgumentException("The empty string is not a valid name.");
+		int i = 0;
+		while (i < text.length())
+		{
+			int c = text.codePointAt(i);
+			boolean ok;
+			if (c == ':')
+				ok = allowColon;
+			else if (i == 0 && checkStart)
+				ok = isNameStartChar(c);
+			else
+				ok = isNameChar(c);
+			if (!ok)
+				throw new IllegalArgumentException("Invalid name character '" + new String(Character.toChars(c)) + "' at position " + i + " in '" + text + "'.");
+			i += Character.charCount(c);
+		}
+	}
+
+	/** NameStartChar of XML 1.0, without the colon. */
+	private static boolean isNameStartChar(int c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/** NameChar of XML 1.0, without the colon. */
+	private static boolean isNameChar(int c)
+	{
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
 	// ---- forms used by the element writers ----
 
 	/**
